Tapping the player float menu's ball or the full screen controls' toggle gives the same haptic pulse whether or not anything happens. When the menu is collapsed or has no container, or the controls are suppressed or have no overlay, the user feels a normal key press and sees nothing open. A refused tap should feel different from an accepted one where the system offers such feedback (Android 11 and later), and stay silent on older versions. A repeat tap while the full screen controls are already waiting to open should give no pulse. Taps that open or hide should feel as they do now.

Kinds 4 and 6 both drop clicks that arrive before a stored uptime stamp, and straight after that they call performHapticFeedback with VIRTUAL_KEY. Only then do they look at the target's state. The pulse therefore says that the click passed the stamp check and nothing more. It is given before the code knows whether the click will hide something, open something or end without any effect.

For the float menu the silent end is the test on collapsed and container: if the menu is collapsed or the container is null, the method returns. The comment there even admits that the click has already had its feedback. For the full screen controls it is the long condition on overlayLayout, suppressed, menuShown and pendingHide. When it is false, nothing opens, yet the pulse has been played. A person pressing the button is told that the press worked when it did not.

The cause is order, so the cure is to decide first and give feedback second. In both kinds I move the VIRTUAL_KEY call into the two outcomes that do something: just before hideMenu or hideControls, and just after the checks that allow opening. In each of these the pulse still comes before the work, so an accepted click feels as it does today.

A refused click needs its own answer. Plain silence everywhere would be simpler, but a silent button is easily taken for a missed touch, and the user presses again. The platform has HapticFeedbackConstants.REJECT for exactly this meaning, so I use it through one small private helper that both kinds share. FloatMenu and FullscreenControls each pass the same frame layout that they attach the listener to, so the pulse goes on coming from the pressed view.

REJECT arrived with Android 11, API level 30, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.R. Below that it does nothing. I considered falling back to VIRTUAL_KEY there, but that would keep the misleading pulse on precisely the devices that lack a better one. LONG_PRESS would suggest a different gesture. Silence is the honest choice. The project has to compile against API 30 or later for the constant to resolve; that is probably so, but it still has to be checked.

The full screen condition mixes two different reasons for not opening. A null overlay or a suppressed state means the controls cannot open. A non-null pendingHide means a FullscreenCheckRunnable is waiting, which probably comes from an earlier tap that was accepted and already answered. Playing REJECT for the second half of a quick double tap would tell the user that the first tap failed. So I split the condition: the first two cases are refused with REJECT, and the pending case ends with no feedback at all. If the controls are suppressed while a runnable is pending, the refusal wins, because that is the state the user meets.

Splitting it also lets me leave out the test on menuShown inside the condition. The branch just above has already returned when menuShown is true, so by then it is always false. The set of states in which the controls open is the same as before: overlay present, not suppressed, nothing pending.

Take a float menu with lastStamp 5000, menuShown false and collapsed true, clicked at uptime 6000. Today the click passes the stamp, plays VIRTUAL_KEY and returns at the collapsed test. With the new lines it passes the stamp, plays REJECT on API 30 and nothing on API 29, then returns. With collapsed false and a container present, it plays VIRTUAL_KEY once and goes on to set up ControlsPage.MAIN, as now. A click at 4990 is still dropped before any feedback in either version.

For the controls, take menuShown false, an overlay present, suppressed false and a non-null pendingHide. Today that click pulses with VIRTUAL_KEY and does nothing else; afterwards it does nothing and gives no pulse. With pendingHide null it pulses once and continues to the handler work. With suppressed true it gets REJECT instead of VIRTUAL_KEY on API 30.

The opening comment says that haptic feedback is given before the state is looked at, which stops being true, so it has to describe the new order, and so do the comments beside the two tests. A test should record the constants passed to performHapticFeedback for each state: shown, openable, collapsed, no container, no overlay, suppressed and pending. It should run the refused states at API 29 and API 30, and check that accepted clicks give exactly one VIRTUAL_KEY, that a pending click gives none, and that a click before the stamp still gives none.

@@ -2,14 +2,16 @@
  * Dispatches one view click to the handler picked by the kind fixed at construction. target and
  * argument are cast to the types that kind expects, so a listener built with a mismatched pair
  * throws ClassCastException on its first click. Kinds 4 and 6 follow one pattern: drop clicks
- * before a stored uptime stamp, give haptic feedback, then hide what is shown, or else go on only
- * when the target's own flags allow it. A kind not listed here matches no case, and the click does
- * nothing.
+ * before a stored uptime stamp, then hide what is shown, or else open only when the target's own
+ * flags allow it. A click that hides or opens gets the usual haptic feedback. One that the target
+ * refuses gets a distinct feedback from Android 11 on, and none before that. A kind not listed
+ * here matches no case, and the click does nothing.
  */
 package app.reader.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v4.media.session.b_2;
@@ -45,6 +47,16 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Answers a click that the target refuses, so that it does not feel like one that worked.
+     * Before Android 11 there is no constant with that meaning, and the click stays silent.
+     */
+    private static void performRefusalFeedback(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            view.performHapticFeedback(HapticFeedbackConstants.REJECT);
+        }
     }
 
     @Override
@@ -104,16 +116,18 @@
                 if (SystemClock.uptimeMillis() < floatMenu.lastStamp) {
                     return;
                 }
+                if (floatMenu.menuShown) {
+                    frameLayout.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    floatMenu.hideMenu();
+                    return;
+                }
+                // A collapsed menu, or one without a container, is not opened, and the click gets
+                // the refusal feedback instead of the usual one.
+                if (floatMenu.collapsed || floatMenu.container == null) {
+                    performRefusalFeedback(frameLayout);
+                    return;
+                }
                 frameLayout.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                if (floatMenu.menuShown) {
-                    floatMenu.hideMenu();
-                    return;
-                }
-                // A collapsed menu, or one without a container, is not opened, though the click
-                // already got haptic feedback above.
-                if (floatMenu.collapsed || floatMenu.container == null) {
-                    return;
-                }
                 ControlsPage controlsPage = ControlsPage.MAIN;
                 // page is reset to MAIN and menuShown set before buildMenu, so any click after
                 // this takes the hideMenu branch above.
@@ -156,15 +170,22 @@
                 if (SystemClock.uptimeMillis() < fullscreenControls.timestamp) {
                     return;
                 }
-                frameLayout2.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 if (fullscreenControls.menuShown) {
+                    frameLayout2.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                     fullscreenControls.hideControls();
                     return;
                 }
                 FrameLayout frameLayout3 = fullscreenControls.overlayLayout;
-                // Opening needs an overlay, no suppression and no pendingHide. While a
-                // FullscreenCheckRunnable is pending, further clicks do nothing here.
-                if (frameLayout3 != null && !fullscreenControls.suppressed && !fullscreenControls.menuShown && fullscreenControls.pendingHide == null) {
+                // Opening needs an overlay and no suppression. Without them the click is refused.
+                if (frameLayout3 == null || fullscreenControls.suppressed) {
+                    performRefusalFeedback(frameLayout2);
+                    return;
+                }
+                // Opening also needs no pendingHide. While a FullscreenCheckRunnable is pending,
+                // further clicks do nothing here and get no feedback, neither the usual one nor
+                // the refusal, since an earlier click was already answered.
+                if (fullscreenControls.pendingHide == null) {
+                    frameLayout2.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                     Handler handler2 = fullscreenControls.handler;
                     handler2.removeCallbacks(fullscreenControls.hideRunnable);
                     Activity activity = fullscreenControls.activity;
